The gateway's reply handling breaks on replies it does not expect instead of reporting them. A success or failure callback with no response object first notifies the listener and then throws a NullPointerException. The success path also records the same response twice. A status that is not a gateway response makes the reply mapping throw a ClassCastException before any function byte is set. Replies that match no request group, and join replies that arrive after the two-minute wait window, are dropped without a trace. These cases should be handled and logged so pairing problems can be diagnosed.

Start with `callbackSuccess`. It records the response inside an `obj != null` guard, then calls `callbackInterface.onSuccess(obj)`, then calls `addResponse(obj.getSeq(), obj.getModelJSONObj(), true)` again with no guard. A null `obj` gets through the guard and the listener call, then dies on the second `obj.getSeq()`. A non-null `obj` is recorded twice. `callbackFail` is similar but simpler: it notifies `onFail(obj)` and then dereferences `obj` with no check at all.

The fix for the callbacks keeps what listeners see today. `onSuccess` and `onFail` are still called with whatever arrived, null included, because listeners already get that call before the crash. Only the recording becomes conditional, and a null response now produces a log line. In the success path I keep the single `addResponse` before the listener call and drop the duplicate after it. `addResponse` probably stores by sequence, so the second call only rewrote the same entry. For a null response the new flow is: log "查到网关", log that the response is empty, call `onSuccess(null)`, and return normally.

Now `setCMD`. It casts `status` to `FeiBiGatewayResponse` immediately after computing `tag`, before any `setFunc`. If the base class ever hands over another `Status` subtype, it throws a ClassCastException and the reply gets no function byte at all. The function mapping does not need the cast, since it depends only on the high byte of `status.getSeq()`. Only the join-echo decision reads `getCmdSeq()`.

So I compute `gatewayReply` with `instanceof`, read `resCmd` only when it is true, and gate the echo block on it. I considered returning early for a foreign status. I rejected that because the function mapping would then be skipped again, which is exactly the damage the cast causes today. For the non-gateway case `resCmd` falls back to 0, and the echo gate must not rely on that value. `0 != 1` would otherwise trigger a 0x99 echo, so the gate checks `gatewayReply` explicitly.

Example: a plain `Status` with seq 0x0507 when `waitDeviceSeH` is 5. Today it throws at the cast. With the new lines it gets func 0x9e, logs its type and seq, and sends nothing.

The 0xfe fallback stays as it is, but it now logs the tag and seq. Status-query replies from `getStatusMethod` probably land there routinely, so the message says the reply is handled as a plain query result rather than calling it an error. The first branch that matches still wins, in the same order as before.

The echo block has an untraced path too. A join reply with a cmd sequence other than 1 that arrives after the window is silently ignored. I compute the elapsed time once as `elapsed` and use it in the existing `< 2 * 60 * 1000` condition. An `else if (resCmd != 1)` branch then logs that the window has closed, together with the seq and the elapsed milliseconds. Example: request at 0 ms, reply with cmd sequence 2 at 130 000 ms. Today nothing happens and nothing is logged. Now nothing is sent, but the log shows the elapsed 130 000. At 90 000 ms the echo and the `callBackSeH` update happen exactly as before. The existing `GLog.i` diagnostic line stays untouched.

Nothing callers use changes. `getCallBackSeH` is updated under the same conditions, so the callback manager's comparison with `pkt.getSeq()` behaves as before for gateway responses. The request methods and their sequence groups are untouched.

A test should cover the following:
- `callbackSuccess(null)` and `callbackFail(null)` return without throwing and still reach the listener.
- A success records its response exactly once.
- `setCMD` with a non-gateway status in the wait group sets func 0x9e and sends no 0x99.
- A gateway reply in the wait group with cmd sequence 2 inside the window still echoes and updates `getCallBackSeH()`.

@@ -112,15 +112,16 @@
     public void callbackSuccess(FeiBiGatewayResponse obj) {
         super.callbackSuccess(obj);
         GLog.d("FeiBiGatewayResponse", "查到网关");
-        if (obj != null) {
+        if (obj == null) {
+            // Nothing to record; the listener is still told, as before.
+            GLog.d("FeiBiGatewayResponse", "查到网关，但返回为空，未记录结果");
+        } else {
             addResponse(obj.getSeq(), obj.getModelJSONObj(), true);
         }
 
         if (callbackInterface != null) {
             callbackInterface.onSuccess(obj);
         }
-
-        addResponse(obj.getSeq(), obj.getModelJSONObj(), true);
     }
 
     @Override
@@ -129,6 +130,11 @@
         GLog.d("FeiBiGatewayResponse", "查询失败");
         if (callbackInterface != null) {
             callbackInterface.onFail(obj);
+        }
+        if (obj == null) {
+            // Nothing to record; the listener has already been told.
+            GLog.d("FeiBiGatewayResponse", "查询失败，且返回为空，未记录结果");
+            return;
         }
         addResponse(obj.getSeq(), obj.getModelJSONObj(), false);
     }
@@ -139,7 +145,14 @@
         // Example: seq 0x0507 gives tag 5; if waitDeviceSeH is 5 the func becomes 0x9e. A reply
         // matching no group gets 0xfe.
         int tag = (status.getSeq() >> 8) & 0xFF;
-        int resCmd = ((FeiBiGatewayResponse)status).getCmdSeq();
+        // Only a gateway response carries a cmd sequence; any other status still gets its func
+        // below but is never echoed.
+        boolean gatewayReply = status instanceof FeiBiGatewayResponse;
+        if (!gatewayReply) {
+            GLog.d("FeiBiGatewayResponse", "回复类型不是FeiBiGatewayResponse，跳过入网处理 seq:"
+                    + status.getSeq() + " type:" + status.getClass().getSimpleName());
+        }
+        int resCmd = gatewayReply ? ((FeiBiGatewayResponse) status).getCmdSeq() : 0;
         if (tag == toNetSeqH) {
             status.setFunc((byte) 0x9f);
         } else if (tag == waitDeviceSeH) {
@@ -149,21 +162,28 @@
         } else if (tag == gwResetSeH) {
             status.setFunc((byte) 0xa1);
         } else {
+            GLog.d("FeiBiGatewayResponse", "回复未匹配任何请求组，按查询结果处理 tag:" + tag
+                    + " seq:" + status.getSeq());
             status.setFunc((byte) 0xfe);
         }
 
 
 
-        if (tag == waitDeviceSeH) {
+        if (tag == waitDeviceSeH && gatewayReply) {
 
             GLog.i("", "time;;;;;;SendTime:"+SendTime+
                     "currentTimeMillis:"+System.currentTimeMillis()+ (System.currentTimeMillis() - SendTime < 2 * 60 * 1000));
+            long elapsed = System.currentTimeMillis() - SendTime;
             // Example: request sent at 0 ms and reply at 90 000 ms gives 90 000 < 120 000, so a
-            // reply with cmd sequence other than 1 is echoed. At 130 000 ms nothing is sent.
-            if (resCmd != 1 && (System.currentTimeMillis() - SendTime < 2 * 60 * 1000)) {
+            // reply with cmd sequence other than 1 is echoed. At 130 000 ms nothing is sent and
+            // the expired window is logged.
+            if (resCmd != 1 && elapsed < 2 * 60 * 1000) {
                 //等待入网的两分钟内，通知正在配网
                 callBackSeH = status.getSeq();
                 sendCMD(false, Back,status.getSeq(),null,null);
+            } else if (resCmd != 1) {
+                GLog.d("FeiBiGatewayResponse", "等待入网已超过两分钟，不再回复 seq:" + status.getSeq()
+                        + " elapsed:" + elapsed);
             }
         }
 
